The shared meeting test base builds every event string by hand, and each listener method repeats the colon concatenation in its own way. The format that all meeting tests match against is spelled out only in a Javadoc comment. The local participant's id "me" is typed once in the meeting setup and again in the events that joining waits for. Subclasses that record events of their own have no shared way to write them. The event text should be built in one place, including the stream keys, and the local id should be defined once. Every recorded string must stay exactly as it is today, because the tests match those strings.

The base class is what every meeting test stands on. It starts the server and opens a meeting for "me". It also records what the meeting reports as plain strings in `events`. Tests then wait for those strings with `await`, which takes each expected string out of the list once it shows up. So the strings are in effect a small shared language. "joined", "left:<reason>", "state:<state>" and "error:<code>" come from the meeting listener. "joined:<id>" and "left:<id>:<reason>" come from participants arriving and leaving. "<id>:on:<kind>" and "<id>:off:<kind>" come from participants' streams. The streams map is keyed by "<id>:<kind>".

Today each of these is assembled inline with `+` and a literal colon. There are eight such sites across `Recorder` and `StreamRecorder`. The last part of `onParticipantLeft` is built as `"left:" + participant.getId() + ":" + reason`, with the separator written twice. Only the Javadoc on `StreamRecorder` states the format, and it covers only the stream events. Subclasses already extend these recorders for events of their own; one of them builds a `StreamRecorder` subclass inline. Each such subclass has to rebuild the same shape by hand. A typo there, such as a missing colon or a swapped order, would make a wait time out after a full minute instead of failing clearly.

The local participant's id is a second source of duplication. `meeting(mic, cam, mode, baseUrl)` passes the literal "me" as the participant id to `VideoSDK.initMeeting`. `join` then waits for "me:on:audio" and "me:on:video". These two literals must agree. Nothing ties them together except that they are typed the same.

I want one helper that turns parts into the event text, and a second one that records it. The first is a static `key(Object... parts)`. It joins the `String.valueOf` of each part with ":". The second is `record(Object... parts)`, which adds `key(parts)` to `events`. With these, the listener bodies read as the event's parts: `record("left", participant.getId(), reason)` and `record(id, "on", stream.getKind())`. The streams map uses `key(id, stream.getKind())` for its keys. A protected constant `ME` holds "me" and is used both for the participant id and in `join`'s waits. Subclasses can use `record`, `key` and `ME` for their own events, so they speak the same format without copying it.

I make `key` static and protected, not private. Tests look up streams by their key and wait for events with a given participant id, so they should be able to build the same text. It needs no instance state, so static lets it be used from static contexts too. I name it `key` rather than `event` because it serves both the events and the streams map. A name that fits only one of them would read oddly at the other.

For the joining I use `Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(":"))`. A `StringJoiner` loop would also work but takes more lines for the same thing. One catch: the package has its own `Stream` type, which the file uses unqualified for `streams` and the stream callbacks. So I must not import `java.util.stream.Stream`. I only need `java.util.Arrays` and `java.util.stream.Collectors`. `Arrays.stream` returns a java stream without naming the type, so nothing clashes.

The main constraint is that every string must come out byte for byte as it does now. String concatenation renders each operand through `String.valueOf`, so `String.valueOf` on each part gives the same text. Enums such as `LeaveReason` and `MeetingState` go through `toString` either way. The `int` from `error.optInt("code")` is boxed to an `Integer` for the varargs, and `String.valueOf` of an `Integer` prints the same digits as concatenating the `int`. If a part is null, concatenation writes "null", and `String.valueOf((Object) null)` also gives "null". The output stays the same even in that odd case. Single-part events such as "joined" become `record("joined")` with no separator, which is still "joined".

Two examples. Today, an error whose JSON carries code 4001 records "error:" + 4001, which is "error:4001". With the helper, `record("error", 4001)` joins "error" and "4001" with a colon, also "error:4001". A participant bob who leaves with a reason printing as MANUAL_LEAVE_CALLED records "left:bob:MANUAL_LEAVE_CALLED" today. `record("left", "bob", reason)` gives the same three parts and the same text. For a video stream from bob, the map key is "bob:video" and the event is "bob:on:video", before and after.

In `join`, `await("me:on:audio")` becomes `await(key(ME, "on", "audio"))`, which evaluates to the same "me:on:audio". The same goes for video. `await(String...)` still receives plain strings, so its signature and behaviour do not move. Callers that pass literals keep working. The plain `await("joined")` stays as it is, since a one-part key would add nothing there. I also leave `leave()`'s wait for "left:MANUAL_LEAVE_CALLED" alone. Building it from the enum would make the string depend on that constant's name. It is probably spelled that way, but the literal documents exactly what is expected and already matches.

Nothing callers use is renamed. `events`, `streams`, `joined`, `meeting`, `join`, `leave`, `peer`, `await`, `threads`, `Recorder`, `StreamRecorder` and the `listener` overloads all keep their signatures. Subclasses that call `events.add` directly or wait for literal strings get exactly what they got before. Adding protected members could in principle clash with a subclass that declares its own `record`, `key` or `ME`. A subclass field or static with the same name would simply hide the base one. A subclass method `record(Object...)` would become an override, but it would still be called only by the base class's recorders, probably with the same intent. This probably needs a quick check across the test classes before settling the names.

The Javadoc on `StreamRecorder` still describes what it records, since the strings are unchanged, so it can stay. The `meeting` Javadoc mentions "me" in quotes, and that remains true because `ME` is "me". I give `ME` a short comment saying it is the local participant's id that its events and stream keys begin with. `key` gets a comment stating the format, so the format is written down once, next to the code that produces it.

As for tests, this is test infrastructure, and the existing suites are its check. Every test that waits for "joined:bob", "bob:on:video", "left:MANUAL_LEAVE_CALLED" or an error code exercises the new helpers. Any difference in the text would show up as a timeout naming the missing event and listing `events`. The cases worth watching are the multi-part ones: participant left, the stream events, and the stream keys that tests look up in `streams`. The error event is worth watching too, since its part is a boxed number rather than a string. Beyond that, no check is loosened or dropped. `await` keeps its timeout and its failure message.

The imports gain `java.util.Arrays` and `java.util.stream.Collectors`. The constant sits beside `TIMEOUT_MS`. The helpers sit next to `await`, since that is where the event strings are consumed. The listener bodies shrink to one `record` call each, plus the existing `joined.put`, `addEventListener` and `streams.put` calls where they were.

@@ -9,11 +9,13 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import live.videosdk.rtc.android.lib.LeaveReason;
 import live.videosdk.rtc.android.lib.MeetingState;
@@ -41,6 +43,8 @@
 public abstract class StandInMeeting {
     /** Long enough for a cold start on a slow machine and for seven reconnection attempts; only failures wait it out. */
     static final long TIMEOUT_MS = 60_000;
+    /** The local participant's id, which its events and its streams' keys begin with. */
+    protected static final String ME = "me";
     protected static StandInServer server;
     private static int room;
 
@@ -86,7 +90,7 @@
 
     /** A meeting of "me" ("Me") whose events and participants' streams are recorded. */
     protected Meeting meeting(boolean mic, boolean cam, String mode, String baseUrl) {
-        return recorded(VideoSDK.initMeeting(app, meetingId, "Me", mic, cam, "me", mode, true, null, null, baseUrl));
+        return recorded(VideoSDK.initMeeting(app, meetingId, "Me", mic, cam, ME, mode, true, null, null, baseUrl));
     }
 
     /** That meeting, from now on the test's, with its events and participants' streams recorded. */
@@ -101,8 +105,8 @@
     protected Meeting join(boolean mic, boolean cam) throws InterruptedException {
         meeting(mic, cam).join();
         await("joined");
-        if (mic) await("me:on:audio");
-        if (cam) await("me:on:video");
+        if (mic) await(key(ME, "on", "audio"));
+        if (cam) await(key(ME, "on", "video"));
         return meeting;
     }
 
@@ -124,34 +128,34 @@
     protected class Recorder extends MeetingEventListener {
         @Override
         public void onMeetingJoined() {
-            events.add("joined");
+            record("joined");
         }
 
         @Override
         public void onMeetingLeft(LeaveReason reason) {
-            events.add("left:" + reason);
+            record("left", reason);
         }
 
         @Override
         public void onMeetingStateChanged(MeetingState state) {
-            events.add("state:" + state);
+            record("state", state);
         }
 
         @Override
         public void onError(JSONObject error) {
-            events.add("error:" + error.optInt("code"));
+            record("error", error.optInt("code"));
         }
 
         @Override
         public void onParticipantJoined(Participant participant) {
             joined.put(participant.getId(), participant);
             participant.addEventListener(listener(participant));
-            events.add("joined:" + participant.getId());
+            record("joined", participant.getId());
         }
 
         @Override
         public void onParticipantLeft(Participant participant, LeaveReason reason) {
-            events.add("left:" + participant.getId() + ":" + reason);
+            record("left", participant.getId(), reason);
         }
     }
 
@@ -165,13 +169,13 @@
 
         @Override
         public void onStreamEnabled(Stream stream) {
-            streams.put(id + ":" + stream.getKind(), stream);
-            events.add(id + ":on:" + stream.getKind());
+            streams.put(key(id, stream.getKind()), stream);
+            record(id, "on", stream.getKind());
         }
 
         @Override
         public void onStreamDisabled(Stream stream) {
-            events.add(id + ":off:" + stream.getKind());
+            record(id, "off", stream.getKind());
         }
     }
 
@@ -195,6 +199,16 @@
         for (String event : expected) await(() -> events.remove(event), event);
     }
 
+    /** An event as {@link #events} keeps it, or a key of {@link #streams}: the parts joined by ":". */
+    protected static String key(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(":"));
+    }
+
+    /** Keeps in {@link #events} the event made of those parts. */
+    protected void record(Object... parts) {
+        events.add(key(parts));
+    }
+
     /** How many live threads have that name. */
     protected static long threads(String name) {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).count();
